When login() names a mount point that the caster does not carry, an NTRIP 1 caster usually answers with its source table instead of ICY 200. Today that answer is only reported as a successful mount point fetch. No login result is ever reported, so a caller waiting for login success or failure waits forever. The login events also do not say which mount point they concern. A source table answer to a named login should be reported as a login failure with its own code. Every login event should carry the mount point that was requested.

The anonymous NtripParser registered in the constructor turns each received chunk into events. ICY 200 raises "NTRIP MOUNTPOINT LOGIN SUCCESS" with code 1 and sets mLogin. A 401, a bad user or a bad password raises "NTRIP MOUNTPOINT LOGIN FAILED" with -1. A malformed login command raises the same reason with -4. A source table raises "NTRIP MOUNTPOINTS FETCH SUCCESS" with code 2 and leaves mLogin as it is. The parser reads only the reply. It has no idea whether the request was for the source table, with an empty point, or for a named mount point.

That gap matters because of how NTRIP 1 casters usually treat an unknown mount point. They do not send a 401 or a 404. They send "SOURCETABLE 200 OK" followed by the table. So login("NOPE") against such a caster goes like this today. hasSourceTable holds, cmccRtcmStatus becomes 3016, the fetch event with code 2 goes out, and mLogin stays false. Neither login event is raised. Code that shows a login spinner, or waits for code 1 or -1, never hears an outcome for the request it made. If the builder's mIsCmcc is set, no "DEVICE.CMCC.RESULT" event is sent either. The other two failure branches do send one.

The fix has to start in login(), because that is the only place that knows what was asked for. I want login() to remember the requested point, normalised so that null becomes an empty string. I also want it to raise a flag just before sendData saying an answer is pending. The parser then has enough to act. If a source table arrives while an answer is pending and the remembered point is not empty, the request named a mount point and the caster answered with its catalogue. I report that as "NTRIP MOUNTPOINT LOGIN FAILED" with a new code, -5. I also clear mLogin and, for CMCC builders, send the CMCC result with the 3016 status that this branch already computes.

I choose a separate code rather than reusing -1 for the same reason the file already separates -4. The comment on that branch says listeners should be able to tell a malformed command from a credential failure. An unknown mount point is a third distinct cause. It is also fixed differently: the user picks another mount point rather than retyping a password. I still need to check that -5 is not already used by the base device or by listeners for another meaning. -2 and -3 are skipped because something may already rely on them.

I keep the fetch event in this case. The source table is real data, and MountPointsDataParser still parses it when its filter passes. A client can even use it to offer the available mount points right after the failure. So the order within the branch is the fetch event with code 2 first, then the login failure with -5. An existing listener that handles only code 2 sees exactly what it sees today.

The second part of the feature is to attach the requested point to login events. notifyDeviceEvent already takes an Object varargs parameter that the override passes to super. Today every call sends none. I pass the point as the single extra parameter on the success event, on both existing failure branches, on the new failure, and on the failure from the catch block in login() when decoding the authorization throws. Listeners that ignore the parameters are unaffected. Those that read them learn which request the answer belongs to, which matters when an application switches mount points quickly. The fetch event stays without the parameter, because it does not describe a login.

The pending flag is what keeps this from misfiring. NtripParser.hasSourceTable is a static flag. Judging by its use, it may well stay true for several chunks while the table streams in. Without a flag, every later chunk would raise the failure again. So the first outcome consumes the flag. ICY 200 clears it, the 401/bad-user/bad-password branch and the malformed-command branch clear it, and a source table clears it whether or not the point was empty. A root request answered with the table therefore consumes the flag without reporting anything extra, exactly as today.

Order inside a single chunk needs care. The existing comment notes that a chunk can hold both ICY 200 and a source table, ending at 3016. In that case the ICY 200 branch runs first, clears the flag and sets mLogin. The source table branch then finds nothing pending and does not undo the login. This keeps today's result for that mixed reply: mLogin true, success event, fetch event, stored status 3016.

The flag also has to fall when the link goes away, or a stale request could match a source table on the next connection. disconnect() already clears mLogin before calling super, and I clear the flag there too. The notifyDeviceEvent override clears mLogin whenever isUnConnected() holds after an event, and it is the natural place to drop the pending answer as well. login() resets the flag at its start. If the authorization cannot be decoded, it returns with nothing pending. The flag is set again only right before sendData, and it is set before the send, not after. The reply probably arrives on a reader thread that could beat the line following sendData.

Because the remembered point and the flag are written on the caller's thread and read on the parser's thread, I declare both volatile. mLogin is a plain field today, but it is a single boolean with looser demands. For these two fields I would rather not leave visibility to chance, and the keyword does not change how the class reads. The remembered point starts as an empty string. A chunk that arrives before any login gives an empty parameter rather than null, and the source table check treats it as a root request.

The comment on the source table branch says the reply "only raises the fetch event" and leaves mLogin unchanged. Both stop being true for a named request, so I rewrite it to cover both cases. The disconnect and notifyDeviceEvent comments only need to mention the pending answer. The comment at the sendData call stays accurate.

Some examples with concrete values. login("RTCM3") answered with "ICY 200 OK" gives the success event with code 1 and parameter "RTCM3", stored status 2001, mLogin true, the same as today apart from the parameter. login("NOPE") answered with a source table gives, today, the fetch event with code 2, stored status 3016 and nothing else. With the change it gives the fetch event with code 2, then "NTRIP MOUNTPOINT LOGIN FAILED" with -5 and parameter "NOPE", mLogin false, stored status 3016, and a "DEVICE.CMCC.RESULT" event with 3016 when mIsCmcc is set. login("") answered with a source table gives only the fetch event with code 2, unchanged.

A test should cover several cases. The named point answered with a source table must give the -5 event once, even if the parser runs over several chunks while hasSourceTable stays set. The empty point answered with a source table must give no login event. A mixed ICY 200 plus source table chunk must stay logged in with no -5. A disconnect between login and reply must suppress the failure. Each login event must carry the requested point as its parameter, and the catch-block failure must carry it too.

@@ -56,11 +56,16 @@
                 // last match in a chunk wins. For example, a reply with both ICY 200 and a source
                 // table ends at 3016, and that final value is stored in mCmccRtcmStatue.
                 int cmccRtcmStatus = 3099;
+                // The mount point named in the last login() goes with every login event as its
+                // only parameter, so listeners can tell which request an answer belongs to; it is
+                // an empty string when the source table was requested.
+                String point = mRequestedPoint;
                 // Success sets mLogin, which opens the differential data filter; the
                 // "DEVICE.CMCC.RESULT" event with 2001 is sent only when the builder's mIsCmcc is
                 // set.
                 if (NtripParser.hasICY200) {
-                    notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "NTRIP MOUNTPOINT LOGIN SUCCESS", 1);
+                    mAwaitingAnswer = false;
+                    notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "NTRIP MOUNTPOINT LOGIN SUCCESS", 1, point);
                     cmccRtcmStatus = 2001;
                     mLogin = true;
                     if (mBuilder.mIsCmcc) {
@@ -70,7 +75,8 @@
                 // A 401, bad-user or bad-password reply clears mLogin and reports code -1.
                 if (NtripParser.has401UnAuthor || NtripParser.hasBadUser || (NtripParser.receiveDataStr.contains("ERROR - Bad Password"))) {
                     mLogin = false;
-                    notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "NTRIP MOUNTPOINT LOGIN FAILED", -1);
+                    mAwaitingAnswer = false;
+                    notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "NTRIP MOUNTPOINT LOGIN FAILED", -1, point);
                     cmccRtcmStatus = 3009;
                     if (mBuilder.mIsCmcc) {
                         notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "DEVICE.CMCC.RESULT", cmccRtcmStatus);
@@ -81,17 +87,32 @@
                 if (NtripParser.receiveDataStr.contains("The login command is incorrectly formatted")) {
                     cmccRtcmStatus = 3009;
                     mLogin = false;
-                    notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "NTRIP MOUNTPOINT LOGIN FAILED", -4);
+                    mAwaitingAnswer = false;
+                    notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "NTRIP MOUNTPOINT LOGIN FAILED", -4, point);
                     if (mBuilder.mIsCmcc) {
                         notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "DEVICE.CMCC.RESULT", cmccRtcmStatus);
                     }
                 }
-                // A source table reply only raises the fetch event and sets 3016; mLogin is left
-                // unchanged.
+                // A source table reply always raises the fetch event and sets 3016. When it
+                // answers a pending login that named a mount point, the caster does not carry that
+                // mount point: the login is then reported as failed with -5 after the fetch event,
+                // and mLogin is cleared. A reply to a request for "/" leaves mLogin unchanged.
                 if(NtripParser.hasSourceTable)
                 {
                     cmccRtcmStatus = 3016;
                     notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "NTRIP MOUNTPOINTS FETCH SUCCESS", 2);
+                    // The pending answer is consumed here, so a table that spans several chunks
+                    // reports the failure only once.
+                    if (mAwaitingAnswer) {
+                        mAwaitingAnswer = false;
+                        if (!TextUtils.isEmpty(point)) {
+                            mLogin = false;
+                            notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "NTRIP MOUNTPOINT LOGIN FAILED", -5, point);
+                            if (mBuilder.mIsCmcc) {
+                                notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "DEVICE.CMCC.RESULT", cmccRtcmStatus);
+                            }
+                        }
+                    }
                 }
                 mCmccRtcmStatue = cmccRtcmStatus;
             }
@@ -153,8 +174,10 @@
     @Override
     public void disconnect() {
         // Cleared before the base disconnect, so the differential filter is already closed when
-        // the link goes down.
+        // the link goes down, and a source table on a later link is not taken as the answer to
+        // a login sent on this one.
         mLogin = false;
+        mAwaitingAnswer = false;
         super.disconnect();
     }
 
@@ -162,6 +185,10 @@
     public void login(String point) {
         // Username and password are used only when mAuthorization is empty; otherwise the
         // URL-decoded authorization string is sent as is.
+        // Remembered before anything is sent, so that the answer, or a failure below, is reported
+        // with the mount point it was meant for.
+        mRequestedPoint = point == null ? "" : point;
+        mAwaitingAnswer = false;
         String userpass = mBuilder.mUserName + ":" + mBuilder.mPassword;
 
         String userAgent = "";
@@ -175,7 +202,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mLogin = false;
-            notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "NTRIP MOUNTPOINT LOGIN FAILED", -1);
+            notifyDeviceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "NTRIP MOUNTPOINT LOGIN FAILED", -1, mRequestedPoint);
             return;
         }
 
@@ -217,6 +244,9 @@
 
         // Encoded with the platform default charset and sent over the data link; replies come back
         // through the parsers registered in the constructor.
+        // Marked before sending, because the reply may be parsed on another thread before
+        // sendData returns.
+        mAwaitingAnswer = true;
         sendData(msg.getBytes());
     }
 
@@ -225,9 +255,10 @@
         super.notifyDeviceEvent(event, info, reason, code, parametres);
 
         // Any event that leaves the device unconnected resets mLogin, which keeps the differential
-        // filter closed after a drop.
+        // filter closed after a drop, and drops any login still waiting for its answer.
         if (isUnConnected()) {
             mLogin = false;
+            mAwaitingAnswer = false;
         }
     }
 
@@ -271,6 +302,17 @@
     private MountPointsDataParser mMountPointsDataParser;
 
     private boolean mLogin = false;
+    /**
+     * Mount point named in the last login(), or an empty string when the source table was
+     * requested or no login has been sent yet. It is passed with every login event.
+     */
+    private volatile String mRequestedPoint = "";
+    /**
+     * Set just before a login request is sent and cleared by the first login outcome, by a
+     * source table answer, or when the link goes down. A source table that arrives while it is
+     * set and mRequestedPoint is not empty reports the login as failed.
+     */
+    private volatile boolean mAwaitingAnswer = false;
     /**
      * Starts as the builder's client name; setClientName changes only this copy, which the next
      * login writes into the User-Agent header.
